When an extended response received from a backend server carries a trailing element whose type we do not know, that element disappears as soon as the response is changed and encoded again. An untouched response is forwarded with the element intact, so what the client gets depends on whether the proxy happened to adjust something like the error message. LDAP allows results to be extended, and a proxy should not silently discard what it does not understand. A modified response should still carry every unknown trailing element, in the order received. Known fields and locally built responses must behave as today.

Decoding takes the trailing elements of the response sequence, from index 3 onwards, and switches on the BER type of each. Referral, response OID and response value each have a case; there is no default branch, so any other type falls through the switch and nothing remembers it. The encoder then builds its vector purely from the named fields, the last being `responseValue`, and turns that vector into the new element array. Whatever the decoder skipped therefore has no way back into a rebuilt response.

This stays hidden because the original element is kept after decoding, so a response that is only read goes out with its original content. The loss should appear only once a field has been changed and the encoder has to build a new element. `ProtocolOp` hands every element of type 0x78 to `decodeExtendedResponse`, so responses from servers do take the decoding path. Which callers then modify such a response still has to be checked, but the result should not depend on it: changing one field ought not to delete unrelated data.

Take a sequence with result code 0, an empty matched DN, an empty error message, then an element of type 0x8C and one of type 0x8B. The length is 5, so the loop visits indexes 3 and 4. Today 0x8C matches nothing and 0x8B becomes `responseValue`. A rebuild after changing the error message yields four elements, and 0x8C is gone. With the new code, 0x8C is kept during decoding and the rebuild yields five elements: the three leading ones, the 0x8B value, then 0x8C.

The fix is to keep the unknown elements as they arrive and append them when encoding. I considered patching the changed field into the original element array instead, which would also preserve positions. That would give the encoder two separate ways to build a response, and it would have to work out where a newly set referral or OID belongs. Holding the leftovers in one extra array leaves the encoder with a single path. I also do not want to interpret or validate these elements: an unknown type is opaque, so the same `ASN1Element` objects go back in unchanged.

For collecting them, a plain array is enough. At most `elements.length - 3` elements can be unknown, so I size a temporary array to that and copy the used part into the field afterwards. A pooled vector would fit the style of the encoder, but a failure while decoding a referral would then leave it unreturned. The field is assigned only after the loop completes and is reset to null before it, so a response without unknown elements simply has null there.

One visible consequence is position. In the example above 0x8C came before 0x8B and ends up after it. I accept that, because the decoder matches trailing elements by type rather than by position, and extension elements would normally come last anyway. Their order relative to each other is preserved. A repeated known type still keeps only its last occurrence, as today; I treat that as a separate question, since such an element is recognised and not unknown.

The snapshot needs no saved copy of the new array. Its content derives solely from the element the response was originally decoded from, and I add no setter for it, so it cannot differ between taking and restoring a snapshot except by not having been decoded yet, in which case the next decode fills it again. I put that reason in the field comment, because the missing counterpart among the saved fields would otherwise look like an oversight. Responses built locally never decode anything, so the array stays null and the encoder adds nothing for them.

A test should decode the five-element example, change the error message, encode, and check that 0x8C is present with its content and that the value survives. It should use two unknown elements as well, to pin their order. A response with only a referral and an OID gives a count of 0, so the array stays null and the rebuilt sequence is the same as now; that deserves a check too, along with a snapshot taken before the change and restored afterwards.

@@ -61,6 +61,12 @@
   // The response OID for this response.
   String responseOID;
 
+  // The trailing elements of a decoded response whose BER type is not known
+  // here, in the order they were received, or null if there are none.  They
+  // come only from the element that was originally decoded and have no setter,
+  // so a snapshot does not need its own copy of them.
+  ASN1Element[] unrecognizedElements;
+
 
   // Indicates whether a snapshot has been taken.
   boolean snapshotAvailable;
@@ -552,10 +558,15 @@
     responseOID   = null;
     responseValue = null;
 
+    unrecognizedElements = null;
+
     if (elements.length > 3)
     {
-      // Trailing elements are matched by BER type, not by position; unknown types are skipped, and
-      // a repeated type keeps the last one.
+      // Trailing elements are matched by BER type, not by position; a repeated known type keeps
+      // the last one, and unknown types are set aside so that encode() can add them back.
+      ASN1Element[] unrecognized = new ASN1Element[elements.length - 3];
+      int unrecognizedCount = 0;
+
       for (int i=3; i < elements.length; i++)
       {
         switch (elements[i].getType())
@@ -572,7 +583,20 @@
           case EXTENDED_RESPONSE_VALUE_TYPE:
             responseValue = elements[i].decodeAsOctetString();
             break;
+
+          default:
+            unrecognized[unrecognizedCount] = elements[i];
+            unrecognizedCount++;
+            break;
         }
+      }
+
+      if (unrecognizedCount > 0)
+      {
+        // Only the used part of the array is kept, so encode() never meets an empty slot.
+        unrecognizedElements = new ASN1Element[unrecognizedCount];
+        System.arraycopy(unrecognized, 0, unrecognizedElements, 0,
+                         unrecognizedCount);
       }
     }
 
@@ -617,6 +641,16 @@
         // The value is added unchanged, so it must already carry EXTENDED_RESPONSE_VALUE_TYPE for
         // decodeResponse() to recognise it.
         vector.vector.addElement(responseValue);
+      }
+
+      if (unrecognizedElements != null)
+      {
+        // Elements that decodeResponse() did not understand are passed on unchanged after the known
+        // parts, so modifying a response does not lose them.
+        for (int i=0; i < unrecognizedElements.length; i++)
+        {
+          vector.vector.addElement(unrecognizedElements[i]);
+        }
       }
 
       ASN1Element[] elements = new ASN1Element[vector.vector.size()];
